The forgotten-password screen reads the phone number in two different ways. The "get code" button sends the raw field text, but the submit button trims it first. A number typed or pasted with a stray leading or trailing space can therefore be sent one way for the SMS request and validated another way on submit. Both actions should use the same trimmed phone number. The screen's click handling should also become easier to follow: the code request should be a named step like the submit, rather than inline logic inside the click switch.

Right now onClick first filters fast clicks and then switches on the view id. Two of the three cases delegate: the contact case calls CustomerServiceOpener.openCustomerService, and the submit case calls submitReset. The code-request case is the exception. It lazily builds the SmsCodeHelper inline and calls getCodeHelper.requestCode with phoneEdit.getText().toString(), then breaks. A comment next to that call points out that the phone is passed untrimmed, unlike submitReset. So the inconsistency is already known, and it is only documented, not resolved.

The cause is plain duplication of "read this field" logic. The expression getText().toString() appears four times in the file. Three of those sit in submitReset, each followed by trim(): the phone, the auth code and the new password. The fourth, in the code-request case, has no trim(). Because every read is written out by hand, the two reads of the same phone field have drifted apart. Nothing ties them to one definition.

Here is a concrete input. Say the phone field holds " 13800000000 " with a leading and trailing space, which happens easily when a number is pasted. Tapping "get code" today passes " 13800000000 " to requestCode, spaces included. Tapping submit with code "123456" passes "13800000000" to LoginManager.validatePhoneAndCode and on to ApiRequests.resetPassword. The helper probably validates or sends the number it receives, so the padded string may be rejected, or sent differently from what the submit step later uses. With the change, both taps see "13800000000".

For a field with no surrounding whitespace, such as "13800000000", the old and new code pass exactly the same string. The only visible difference is for input with leading or trailing whitespace, and that is exactly the case the task asks to unify. It is the one behaviour change a caller of requestCode would notice: it now gets the trimmed phone.

I could also unify the other way, by dropping trim() from submitReset so both reads are raw. That would weaken submit and change what reaches LoginManager's validators and the reset request. Trimming is clearly the intended treatment for user-typed fields here, since three of the four reads already do it. Trimming is the direction that matches the rest of the screen.

The structure I want is one small static helper that returns the trimmed text of an EditText, plus a readPhone method built on it. submitReset and the new code-request method both read the phone through readPhone. The auth code and new password reads in submitReset use the same trimming helper. Having a named readPhone matters more than saving characters: it makes "the phone number as this screen understands it" one definition. Any later change to that reading, such as stripping inner spaces, would then apply to both actions at once.

The code-request case moves into its own private method, requestSmsCode, next to submitReset, so the click switch becomes pure dispatch for all three buttons. Lazy creation of the helper moves into a small accessor that creates the SmsCodeHelper on first use and returns the field. The field's existing doc comment says the helper is created on the first code request and reused so that repeated taps drive the same countdown. That stays true, because the accessor only creates the helper when the field is null. onDestroyView still cancels the countdown and nulls the field, so a later view builds a fresh helper through the same accessor.

I keep the literal 1 passed to requestCode as it is, and carry over the note that it is passed through unchanged. I don't know what it selects in SmsCodeHelper, and it is probably a request type the server expects. Renaming it into a constant is not part of this task and could suggest a meaning I cannot confirm. I also leave the order of checks in submitReset alone. Phone and code go through validatePhoneAndCode first, and only after that is the new password read and checked with validatePassword. The existing comment describing that order stays accurate because the order is unchanged.

The fast-click guard stays at the top of onClick, so it still applies before any dispatch, including to the new method. The class header comment describes the flow in prose. I extend it to say that both the code request and the submit read the phone trimmed, because that is now a property of the screen rather than an accident of one call site. The inline comment about the untrimmed phone becomes false and goes away. I give the code-request case a short label in the same style as the other two cases.

The new helper only calls getText().toString().trim() on an EditText. That is already used in the file, so no new imports are needed. SmsCodeHelper is already imported. The public surface is unchanged: the no-argument constructor is still there for the factory that instantiates the fragment, getLayoutResId, initView, onBackPressed, onClick and onDestroyView keep their signatures, and every new member is private. The tests that check the page class and its place in the navigation stack depend only on the class and its construction, so they are unaffected.

On edge cases: an empty phone field gives "" from both paths, as before, since trimming an empty string yields an empty string. A field of only spaces used to reach requestCode as spaces and now reaches it as "". The helper probably treats an empty phone as invalid and tells the user, which is the more sensible result. The phone, auth code and password reads in submitReset keep their current values for every input, because they were already trimmed.

A test should pin down that a phone with surrounding whitespace produces the same string for the code request and the reset request. It should also check that repeated code requests within one view reuse a single SmsCodeHelper, and that after onDestroyView the next request creates a new one. A simple case with "13800000000" and no whitespace confirms that ordinary input is passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone. The user requests an SMS code through a lazily created
  * SmsCodeHelper, then submit checks phone and code, then the new password, with LoginManager's
- * static validators before calling ApiRequests.resetPassword. All clicks pass through
+ * static validators before calling ApiRequests.resetPassword. The code request and the submit read
+ * the phone number the same way, trimmed. All clicks pass through
  * AvoidMultipleClickUtil first. The helper's countdown is cancelled and the helper dropped when
  * the view is destroyed.
  */
@@ -76,13 +77,8 @@
             case R.id.bt_dfp_submit://提交
                 submitReset();
                 break;
-            case R.id.tv_dr_get_prac:
-                if (getCodeHelper == null) {
-                    getCodeHelper = new SmsCodeHelper();
-                }
-                // Passes the phone text untrimmed, unlike submitReset, which trims it; the 1 is
-                // passed through unchanged.
-                getCodeHelper.requestCode(1, phoneEdit.getText().toString(), getCodeView);
+            case R.id.tv_dr_get_prac://获取验证码
+                requestSmsCode();
                 break;
         }
     }
@@ -91,8 +87,8 @@
      * 提交
      */
     private void submitReset() {
-        String phoneNumber = phoneEdit.getText().toString().trim();
-        String authCode = authCodeEdit.getText().toString().trim();
+        String phoneNumber = readPhone();
+        String authCode = trimmedText(authCodeEdit);
 
         // A false result stops the submit; the new password is read and checked only after phone
         // and code pass.
@@ -100,11 +96,42 @@
             return;
         }
 
-        String newPassword = newPasswordEdit.getText().toString().trim();
+        String newPassword = trimmedText(newPasswordEdit);
         if (!LoginManager.validatePassword(newPassword)) {
             return;
         }
         ApiRequests.resetPassword(that, phoneNumber, authCode, newPassword);
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestSmsCode() {
+        // Uses the same trimmed phone number that submitReset checks; the 1 is passed through
+        // unchanged.
+        obtainCodeHelper().requestCode(1, readPhone(), getCodeView);
+    }
+
+    /**
+     * Returns the helper for this view, creating it on the first code request so that repeated
+     * taps drive the same countdown.
+     */
+    private SmsCodeHelper obtainCodeHelper() {
+        if (getCodeHelper == null) {
+            getCodeHelper = new SmsCodeHelper();
+        }
+        return getCodeHelper;
+    }
+
+    /**
+     * The phone number as both the code request and the submit read it.
+     */
+    private String readPhone() {
+        return trimmedText(phoneEdit);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
